The grindstone JEI tab's layout is spread over bare numbers. The background size appears only inside the constructor call. The slot positions are written straight into three nearly identical `addSlot` lines, and the ingredient list is fetched afresh for each input. Moving a slot, resizing the panel or adding an input means editing several copies of the same pattern, and keeping the comments in step by hand. The layout should be described once, with each input slot produced the same way. What JEI shows, and how a too-short recipe fails, must not change.

Today the constructor cuts the background with `helper.createDrawable(TEXTURE, 0, 0, 176, 166)`, and a comment repeats the 176 by 166 figures. `setRecipe` makes three `builder.addSlot` calls. Two are inputs that differ only in their x coordinate (52 and 107) and in the index passed to `recipe.m_7527_().get(...)`. The third is the output at 78, 40. The relationship the comment describes, that the output sits four pixels below the input row, exists only in the comment. The code just holds the literal 40 next to two literal 36s. Nothing ties these numbers together, so a change to the input row can leave the output out of step and the comment wrong.

The duplication lies in the inputs. Both lines follow the same shape: add an INPUT slot at some x on the shared row and give it the ingredient at the matching index. The natural refactor makes the x positions a small table and loops over it, reading the ingredient at each index. I fetch the ingredient list once into a local instead of calling `m_7527_()` per slot. That is not caching for its own sake. It falls out of the loop needing one list to index into. The list is a `NonNullList<Ingredient>`, as `m_7527_` probably returns on a `Recipe`, so the file needs imports for `NonNullList` and `Ingredient`.

I considered a private helper such as `addInput(builder, recipe, index, x)` instead of a loop. It would still leave two call sites that hard-code index and position side by side, which is the same pairing I want to remove. A table of x positions indexed in step with the ingredient list makes the slot count and the read indices the same thing. I also thought about deriving the input count from the recipe's ingredient count. That would change behaviour: a recipe with one ingredient would show one slot instead of failing, and one with three would show a third slot at some invented position. The task says the failure mode stays, so the slot count comes from the layout table, not from the recipe.

The constants are `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT` (176, 166), `INPUT_Y` (36), `INPUT_SLOT_X` (52, 107), `OUTPUT_X` (78) and `OUTPUT_Y`. I define `OUTPUT_Y` as `INPUT_Y + 4`, so the "four pixels lower" relationship lives in code and gives 40 exactly as today. All of them are private. Nothing outside the class should depend on layout numbers, and the public `UID` and `TEXTURE` stay untouched.

Here is what the change does for a grindstone recipe whose ingredients are a flint ingredient and a stick ingredient. Today, slot one is INPUT at (52, 36) holding flint, slot two is INPUT at (107, 36) holding the stick, and slot three is OUTPUT at (78, 40) holding the result. Afterwards, the loop runs with i = 0 giving (52, 36) and flint, then i = 1 giving (107, 36) and the stick, and the output is added at (78, 36 + 4) = (78, 40). The slots are the same, in the same order, so JEI's slot indexing for the recipe layout is unchanged.

For a malformed recipe with a single ingredient, the current code throws from `get(1)` on the second input line, after the first slot is already added. The loop does the same thing. Iteration i = 0 adds the first slot, and iteration i = 1 calls `ingredients.get(1)` and throws the list's index exception before any output slot is added. An empty recipe throws at `get(0)` in both versions. The comment at the top of `setRecipe` currently says "indices 0 and 1 are read directly". I rewrite it to say that one slot is laid out per entry of `INPUT_SLOT_X`, reading the ingredient at the same index, so a recipe with fewer ingredients than input slots cannot be laid out. I also reword the constructor comment so it names the constants rather than repeating figures that could drift.

The changes fall in four places: the imports, the constants block after `TEXTURE`, the constructor's background cut, and the body of `setRecipe`. `getRecipeType`, `getTitle`, `getIcon` and `getBackground` keep their behaviour. The icon construction stays as it is, and the `m_8043_(null)` call and its comment are kept.

A test would build the category with a fake `IGuiHelper` and a fake `IRecipeLayoutBuilder`. It would check that a two-ingredient recipe produces exactly two INPUT slots at (52, 36) and (107, 36), carrying ingredients 0 and 1, followed by one OUTPUT slot at (78, 40). It would check that a one-ingredient recipe still throws an index exception. It would also check that `createDrawable` is asked for the region 0, 0, 176, 166.

@@ -17,9 +17,11 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.sysavex.init.IndustrializedAlchemyGoldRushModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
 
 public class JEIGrindstoneTabRecipeCategory implements IRecipeCategory<JEIGrindstoneTabRecipe> {
@@ -31,12 +33,29 @@
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex",
 			"textures/screens/florenceflaskjeigui.png");
 
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+	/**
+	 * Row shared by all input slots.
+	 */
+	private static final int INPUT_Y = 36;
+	/**
+	 * X position of each input slot; entry i receives the recipe's ingredient at index i.
+	 */
+	private static final int[] INPUT_SLOT_X = {52, 107};
+	/**
+	 * The output sits between the inputs, four pixels below their row.
+	 */
+	private static final int OUTPUT_X = 78;
+	private static final int OUTPUT_Y = INPUT_Y + 4;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public JEIGrindstoneTabRecipeCategory(IGuiHelper helper) {
-		// Cuts the 176 by 166 pixel region that starts at the texture's top-left corner.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+		// Cuts the BACKGROUND_WIDTH by BACKGROUND_HEIGHT pixel region that starts at the texture's
+		// top-left corner.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Blocks.f_50623_.m_5456_()));
 	}
 
@@ -62,12 +81,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIGrindstoneTabRecipe recipe, IFocusGroup focuses) {
-		// Indices 0 and 1 are read directly, so a recipe with fewer than two ingredients cannot be
-		// laid out. The inputs share the row y 36 at x 52 and x 107, and the output sits between
-		// them at x 78, four pixels lower.
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 36).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 107, 36).addIngredients(recipe.m_7527_().get(1));
+		// One input slot is laid out per entry of INPUT_SLOT_X, reading the ingredient at the same
+		// index, so a recipe with fewer ingredients than input slots cannot be laid out. The inputs
+		// share the row INPUT_Y, and the output sits between them at OUTPUT_X, four pixels lower.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_Y).addIngredients(ingredients.get(i));
+		}
 		// m_8043_ ignores its argument, so null is passed.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 40).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
